Outgoing board serialization only supports draw actions. Revoke and clear are understood when they arrive, but turning one into JSON throws. Make both serializable in the shape the parser accepts, so a client can send them. Text and other tool types should stay rejected.

The codec is lopsided. Its header says incoming JSON is routed to a revoke, draw, text or clear action, while outgoing serialization handles only tool type 1. Any other tool type falls into the `else` branch of `actionToJson` and throws a `RuntimeException`. The board network handler assigns `actionToJson(action).toString()` to the outgoing message data, so a revoke or clear action that reaches that call fails before any message text exists.

I add one branch for tool type 2 and one for tool type 8 to the existing `when`, because that is where the tool type already selects the JSON shape. Removing the exception and writing a generic object for everything would be worse, since a half-filled message could then go out for a tool the format does not cover. Text stays in the `else` branch: it needs its own payload and probably a font size conversion, which deserves separate work. The numbers need care, because `toolType` and `action_type` are different scales: revoke is 2 on both, but clear is tool type 8 and `action_type` 4. Copying the tool type straight into the JSON would therefore be wrong for clear.

Take a revoke with id "u1234" and path ids "a" and "b". Today it throws with the message "not support 2 yet on action to string". With the new branch it gives `path_id` "u1234", `action_type` 2 and `data` ["a","b"]. A clear with id "u1235" throws the same message with 8 today, and afterwards gives `path_id` "u1235" and `action_type` 4, with no `data` key.

`pathIdArray` is probably nullable, as only revoke actions need it, so I read it with a safe call. A revoke without ids then produces an empty `data` array instead of omitting the key, which keeps the message well formed. The header comment has to change too, since its claim about draw actions only would become false. A test should serialize a revoke and a clear, parse each result back and compare id, tool type and path ids. It should also check that tool type 7 still throws.

@@ -3,8 +3,8 @@
  * and builds or splits board ids. Incoming JSON is routed by action_type to a revoke, draw, text
  * or clear action. Points are read as integers scaled by 10000 and divided back into float ratios
  * through the private float infix. Any parse failure is logged and yields null, so list parsing
- * drops bad entries. Outgoing serialization handles only draw actions, tool type 1, and throws for
- * any other tool type.
+ * drops bad entries. Outgoing serialization handles draw actions, tool type 1, revoke actions, tool
+ * type 2, and clear actions, tool type 8, and throws for any other tool type, text included.
  */
 package com.ss.android.ex.classroom.drawaboard
 
@@ -138,6 +138,19 @@
 
                     result.put("data", action.pointsToJson())
                 }
+                2 -> {
+                    result.put("path_id", action.id)
+                    result.put("action_type", 2)
+                    // data is a flat array of the revoked path ids, as parseBoardAction reads it.
+                    val ids = JSONArray()
+                    action.pathIdArray?.forEach { ids.put(it) }
+                    result.put("data", ids)
+                }
+                8 -> {
+                    // Tool type 8 is action_type 4 in the JSON; a clear action carries no data.
+                    result.put("path_id", action.id)
+                    result.put("action_type", 4)
+                }
                 else -> {
                     throw RuntimeException("not support ${action.toolType} yet on action to string")
                 }
